The time-stamp formatter only understands UTC timestamps that carry exactly a milliseconds part before the trailing Z, such as 2023-05-01T14:30:00.000Z. Servers and other tools commonly send the same instant without fractional seconds, such as 2023-05-01T14:30:00Z. Today that form is logged as a parse error and the caller gets null, so a valid time shows up blank. The formatter should accept both forms and display them identically. Inputs it already handles, including null and text that cannot be parsed, must behave exactly as they do now.

convertToNewFormat builds a single parser with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and sets it to UTC. It formats the result with HH:mm dd/MM/yyyy in the device's default zone. The parser requires a literal dot and a fraction after the seconds. An ISO-8601 UTC timestamp that stops at the seconds is therefore rejected: after reading "00" for the seconds the parser expects '.', finds 'Z', throws ParseException, and the method logs under "DatePosted error : " and returns null. Omitting fractional seconds is perfectly ordinary, so the gap lies in the method's own job rather than in the data.

I want a second accepted shape, seconds followed directly by Z, and nothing else to change. The simplest correct approach is to try a short, ordered list of UTC patterns: the existing millisecond pattern first, then yyyy-MM-dd'T'HH:mm:ss'Z'. Order matters in neither direction. The millisecond pattern cannot match a seconds-only string, because it needs the dot. The seconds-only pattern cannot match a millisecond string, because after the seconds it needs 'Z' and finds '.'. Neither pattern can steal the other's input, and trying the old pattern first guarantees that every string that parses today produces the same Date.

I considered relying on the parser's leniency or trimming the fraction off by hand before parsing. Lenient parsing in SimpleDateFormat relaxes field ranges, so a month of 13 rolls over instead of failing, but SimpleDateFormat is already lenient by default and leniency does not make the literal dot optional. String surgery on the dot and the Z duplicates what the pattern language already expresses and is easy to get wrong around the trailing literal. A list of patterns keeps each accepted shape readable, and supporting another form later only means adding one entry. I'll keep the list in a private static final array, UTC_PATTERNS, and do the looping in a private helper, parseUtcTimestamp, so convertToNewFormat keeps its shape.

The helper creates a fresh SimpleDateFormat per pattern, sets it to UTC, and returns on the first success. If every pattern fails, it rethrows the last ParseException. The existing catch in convertToNewFormat then logs and returns null as before. The exception text from DateFormat.parse names only the source string, not the pattern, so the logged message for an unparseable input is the same text as today. I'm not sharing formatters across calls, because SimpleDateFormat is not thread-safe and the current code also builds new instances on every call.

Null input needs care, because the current contract is odd but documented: a null originalDate makes parse throw NullPointerException, and the method answers with the current time. In the helper I only catch ParseException, so that NullPointerException escapes the first parse attempt, leaves the loop, and reaches the existing NullPointerException handler unchanged. The loop always runs at least once because the array has two entries, so lastError is never thrown as null.

The comment above the formatter says only the parser is set to UTC. After the change there are several parsers, all set to UTC, while the output format still uses the device's default zone. I'll reword it to say the parsers are UTC and the output is not, and keep the one-hour-ahead example, since that remains true. The file header says convertToNewFormat reads a timestamp with milliseconds, and that becomes false, so it needs to mention that milliseconds are optional. The tz and f locals in convertToNewFormat disappear because the helper owns parsing. TimeZone stays imported because the helper uses it.

Concrete cases on a device whose default zone is UTC. For "2023-05-01T14:30:00.000Z" the current code gives "14:30 01/05/2023", and the new code gives the same through the first pattern. For "2023-05-01T14:30:00Z" the current code logs a ParseException and returns null. The new code falls through to the second pattern and returns "14:30 01/05/2023", or "15:30 01/05/2023" on a device one hour ahead of UTC, matching the millisecond form. For "not a date" both patterns fail and the result is still null. For null the result is still the current time in HH:mm dd/MM/yyyy.

convertToStandardDate and convertToStandardDateSystem are untouched. The screen that shows a chat date calls convertToStandardDateSystem, so it gets exactly what it gets today. The public signature of convertToNewFormat does not change, so any existing caller compiles and receives identical results for every input that already worked.

A test should set the default zone to UTC and pin down both timestamp forms for the same instant, requiring equal output. It should also check that garbage still yields null, that null still yields a non-null current-time string, and that a string with a dot but no digits, such as "2023-05-01T14:30:00.Z", is still rejected by both patterns rather than accidentally accepted.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn date strings into display text. convertToNewFormat reads a UTC
- * timestamp with milliseconds and a trailing Z, and writes hours and minutes followed by
+ * timestamp with a trailing Z and optional milliseconds, and writes hours and minutes followed by
  * day/month/year. The other two read year-month-day and write it month first or day first. Each
  * returns null when the text cannot be parsed, except that a null input to convertToNewFormat
  * yields the current time.
@@ -17,18 +17,23 @@
 
 public class DateConverter {
 
+    // UTC timestamp shapes accepted by convertToNewFormat, tried in this order. The first one
+    // needs a dot after the seconds and the second needs Z there, so neither can match the
+    // other's input.
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     public static String convertToNewFormat(String originalDate){
-        TimeZone tz = TimeZone.getTimeZone("UTC");
         String formattedDate = null;
 
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         SimpleDateFormat format = new SimpleDateFormat("HH:mm dd/MM/yyyy");
-        // Only the parser is set to UTC; the output format uses the device's default zone, so
+        // Only the parsers are set to UTC; the output format uses the device's default zone, so
         // 14:30 UTC is shown as 15:30 on a device one hour ahead.
-        f.setTimeZone(tz);
         Date date = null;
         try {
-            date = f.parse(originalDate);
+            date = parseUtcTimestamp(originalDate);
             formattedDate = format.format(date);
         } catch (ParseException e) {
             Log.e("DatePosted error : ", e.toString());
@@ -38,6 +43,26 @@
             return new SimpleDateFormat("HH:mm dd/MM/yyyy").format(Calendar.getInstance().getTime());
         }
         return formattedDate;
+    }
+
+    /*
+     * Parses a UTC timestamp in any of UTC_PATTERNS. Throws the last ParseException when no
+     * pattern matches. A null text lets the NullPointerException from the parser through, so
+     * callers keep their own handling for it.
+     */
+    private static Date parseUtcTimestamp(String text) throws ParseException {
+        TimeZone tz = TimeZone.getTimeZone("UTC");
+        ParseException lastError = null;
+        for (String pattern : UTC_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setTimeZone(tz);
+            try {
+                return parser.parse(text);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     public static String convertToStandardDate(String createdDateTime){
